Auto-aim picks the nearest enemy anew on every frame, so the crosshair jumps between enemies whenever two are about the same distance from the hero. Its target changes on a whim, and the aim that follows it jitters. The crosshair also teleports whenever the target changes.

A locked enemy should stay the target while it is still valid. Another enemy should take over only when it is clearly closer. The cursor should travel visibly to each newly chosen target rather than jump there. Unequipping the weapon should drop the lock.

Today `updateAutoAim` calls `findNearestEnemy` on every act frame and stores whatever comes back straight into `target`. The scan keeps the strictly closest ENEMY-tagged entity that is inside the boss controller's area, not dead, and whose distance lies strictly between `DISTANCE_RANGE.min` and `DISTANCE_RANGE.max`. Nothing from earlier frames counts. If the previous target is one unit farther away than some other enemy this frame, it loses the lock.

`getTargetEntity` hands that value to the aim angle controller, which follows it. So the flip-flopping leaks directly into where the hero points.

Take two enemies moving around the hero, A at 300 and B at 310 units. A frame later they are at 305 and 302. The present code targets A, then B, then back as they drift. The crosshair snaps between them, because `moveAimTo` sets the image position outright. The cause is simply that selection has no memory.

I want hysteresis. The current target stays as long as it is still a valid pick by the same rules the scan uses. A different candidate replaces it only if it is nearer by a fixed margin, `SWITCH_MARGIN` of 80 units. If the current target is no longer valid, or none is held, the nearest valid enemy is taken as before.

I considered a time-based lock instead, holding a target for some fraction of a second. It still switches arbitrarily once the timer expires, and it holds on to a target even when a much closer threat appears. A distance margin fits better with the distance-based rule this class already uses.

To apply the same validity rules to a held target, I pull the per-entity test out of `findNearestEnemy` into `isValidTarget`. The checks keep their short-circuit order: tag, then bounds, then `MonsterAi.isDead`. The distance check moves in with them, and a small `distanceTo` holds the existing `Math.abs(Vector2.dst(...))` expression. The scan keeps its `minDist` starting at `DISTANCE_RANGE.max` and its strict less-than. With enemies at 80, 300 and 500 it still returns the one at 300, so the javadoc example stays true. The new `selectTarget` compares the held target against the scan result.

If the held target is still valid, the scan necessarily finds something, probably that same target or a closer one. So a null scan result means nothing qualifies, and the target becomes null as today.

With the numbers above, A is held at 300 and B comes to 250. Today B wins immediately. With the margin, 250 + 80 = 330 is not below 300, so A stays. If B comes to 200, 280 is below 300 and B takes over.

Edge cases at the margin are strict. At exactly 220 versus 300, 300 is not less than 300, so no switch happens. If A dies, leaves the boss area, or drifts to 100 or below or to 1200 or beyond, it fails `isValidTarget` and the nearest valid enemy is chosen with no margin applied.

The second half is the cursor movement. When the selected target differs from the one held last frame, including changes to or from null, I start a glide. `glidePosition` is seeded from `getAimPosition()`, the centre of the image. Each frame `moveAimTo` advances that point toward the destination by `GLIDE_SPEED * delta`, using `Vector2.lerp` with alpha equal to the step over the remaining distance. Once the remaining distance is within one step, the glide ends and the cursor sits on the destination exactly, following it every frame as before.

Lerping toward the destination is deliberate. The destination passed in may be `scratchVector` itself, which is what `computeAimPosition` returns. Building a step vector would need another scratch vector, and reusing `scratchVector` for it would corrupt the destination. `lerp` needs neither.

A concrete glide: the old and new target positions are 500 units apart, `GLIDE_SPEED` is 2400 and delta is 1/60. Each step is 40 units, so the cursor arrives on the thirteenth frame, about 0.2 seconds. A large delta, such as a hitch frame, produces a step bigger than the gap, and the cursor snaps.

Gliding only starts from `updateAutoAim`. In manual mode `moveAimTo` still places the cursor directly on the weapon-direction point, so manual aiming keeps its current feel. To thread delta through, `aimAtCursor`, `updateAutoAim` and `moveAimTo` take it as a parameter, and `act` passes its own delta along. Because the glide moves the image, `getAimPosition` reports the in-between position while a glide runs. Callers that read it may briefly see the travelling cursor rather than the enemy, which is the intended visual.

State has to be reset in a few places. `onEnable` recomputes the auto-aim mode, so it also cancels any glide in progress. The cursor then settles immediately in whichever mode follows, and a half-finished glide cannot carry over into manual mode. On unequip, the listener already nulls the weapon and hides the image. It now also clears `target` and cancels the glide, so re-equipping starts a fresh lock instead of resuming a stale one. `getTargetEntity` therefore returns null after an unequip, where today it keeps the last enemy found. I also update the header comment and the javadoc of `updateAutoAim` to describe the sticky lock.

A test should pin down several behaviours. A held target survives a competitor that is closer by less than 80 units and loses to one closer by more. The equal-margin case does not switch. A dead or out-of-range held target is replaced immediately. A null result is still produced when no enemy qualifies. For the glide, feeding fixed deltas should show the cursor stepping 40 units per frame at delta 1/60 and landing exactly on the target once within one step. Manual mode should place the cursor directly, as today.

@@ -2,9 +2,10 @@
  * Draws a spinning crosshair on the game stage and keeps it either on the nearest valid enemy or
  * on a point ahead of the hero's weapon. Each act frame, once a weapon is equipped, it chooses
  * between the two by the autoAim flag, which is refreshed from the player level on init and
- * enable. Auto mode also stores the enemy it found as the target that AimAngleController reads. A
- * hero listener tracks equip and unequip. The cursor distance comes from a float setting plus a
- * fixed offset.
+ * enable. Auto mode keeps the enemy it locked onto as the target that AimAngleController reads,
+ * switching only when another enemy is clearly closer, and the cursor glides to each new target
+ * instead of jumping. A hero listener tracks equip and unequip. The cursor distance comes from a
+ * float setting plus a fixed offset.
  */
 package com.bradario.dungeon.control;
 
@@ -40,6 +41,14 @@
      * An enemy must be farther than min and nearer than max to be picked by auto-aim.
      */
     private static final Range DISTANCE_RANGE = new Range(100, 1200);
+    /**
+     * A new enemy replaces the locked auto-aim target only when it is closer by more than this.
+     */
+    private static final float SWITCH_MARGIN = 80f;
+    /**
+     * Speed in world units per second at which the cursor travels to a newly chosen target.
+     */
+    private static final float GLIDE_SPEED = 2400f;
     public UiImage aimImage;
     private Polygon aimArea;
     /**
@@ -51,6 +60,11 @@
     private EnemyBase weapon;
     private Entity target;
     private boolean autoAim = false;
+    /**
+     * Current cursor position while it travels to a new target; only meaningful while gliding.
+     */
+    private Vector2 glidePosition;
+    private boolean gliding = false;
 
     public AimCursorComponent() {
         aimImage = new UiImage("aim_map");
@@ -59,10 +73,11 @@
         this.aimArea = aimArea;
         aimPoint = new Vector2();
         scratchVector = new Vector2();
-    }
-
-    private void aimAtCursor() {
-        moveAimTo(computeAimPosition());
+        glidePosition = new Vector2();
+    }
+
+    private void aimAtCursor(float delta) {
+        moveAimTo(computeAimPosition(), delta);
     }
 
     public Vector2 getAimPosition() {
@@ -83,11 +98,9 @@
         float minDist = DISTANCE_RANGE.max;
         Entity enemy = null;
         for (Entity e : Entity.entities) {
-            if (e.tag.equals(Tags.ENEMY) && isWithinBounds(e.position) && !e.getComponent(MonsterAi.class).isDead()) {
-                float dist = Vector2.dst(entity.position.x, entity.position.y, e.position.x, e.position.y);
-                dist = Math.abs(dist);
-
-                if (dist > DISTANCE_RANGE.min && dist < minDist) {
+            if (isValidTarget(e)) {
+                float dist = distanceTo(e);
+                if (dist < minDist) {
                     enemy = e;
                     minDist = dist;
                 }
@@ -96,6 +109,37 @@
         return enemy;
     }
 
+    /**
+     * True for a live ENEMY-tagged entity inside the boss controller's area whose distance lies
+     * strictly between the min and max of DISTANCE_RANGE.
+     */
+    private boolean isValidTarget(Entity e) {
+        if (!e.tag.equals(Tags.ENEMY) || !isWithinBounds(e.position) || e.getComponent(MonsterAi.class).isDead()) {
+            return false;
+        }
+        float dist = distanceTo(e);
+        return dist > DISTANCE_RANGE.min && dist < DISTANCE_RANGE.max;
+    }
+
+    private float distanceTo(Entity e) {
+        return Math.abs(Vector2.dst(entity.position.x, entity.position.y, e.position.x, e.position.y));
+    }
+
+    /**
+     * Keeps the current target while it stays valid, unless the nearest enemy is closer by more
+     * than SWITCH_MARGIN. Held at 300, an enemy at 250 does not take over, one at 200 does.
+     */
+    private Entity selectTarget() {
+        Entity nearest = findNearestEnemy();
+        if (target == null || nearest == null || nearest == target || !isValidTarget(target)) {
+            return nearest;
+        }
+        if (distanceTo(nearest) + SWITCH_MARGIN < distanceTo(target)) {
+            return nearest;
+        }
+        return target;
+    }
+
     private boolean isWithinBounds(Vector2 vector2) {
         return BossController.getInstance().isInside(vector2);
     }
@@ -104,24 +148,49 @@
         return Actions.forever(Actions.rotateBy(10f, 0.1f));
     }
 
-    private void moveAimTo(Vector2 worldPosition) {
-        aimImage.setPositionAt(worldPosition, Align.center);
+    private void startGlide() {
+        glidePosition.set(getAimPosition());
+        gliding = true;
+    }
+
+    /**
+     * While gliding, the cursor advances GLIDE_SPEED * delta toward worldPosition and lands on it
+     * once it is within one step. worldPosition may be scratchVector, so it is only read here.
+     */
+    private void moveAimTo(Vector2 worldPosition, float delta) {
+        Vector2 destination = worldPosition;
+        if (gliding) {
+            float remaining = glidePosition.dst(worldPosition);
+            float step = GLIDE_SPEED * delta;
+            if (remaining <= step) {
+                gliding = false;
+            } else {
+                glidePosition.lerp(worldPosition, step / remaining);
+                destination = glidePosition;
+            }
+        }
+        aimImage.setPositionAt(destination, Align.center);
         aimImage.toFront();
     }
 
 
 
     /**
-     * Stores the nearest enemy as the target, or null when none qualifies, in which case the
-     * cursor falls back to the weapon direction.
-     */
-    private void updateAutoAim() {
-        Entity entity = findNearestEnemy();
+     * Stores the selected enemy as the target, or null when none qualifies, in which case the
+     * cursor falls back to the weapon direction. Whenever the target changes, the cursor glides
+     * from where it is to the new destination.
+     */
+    private void updateAutoAim(float delta) {
+        Entity previous = target;
+        Entity entity = selectTarget();
         target = entity;
+        if (entity != previous) {
+            startGlide();
+        }
         if (entity != null) {
-            moveAimTo(entity.position);
+            moveAimTo(entity.position, delta);
         } else {
-            aimAtCursor();
+            aimAtCursor(delta);
         }
     }
 
@@ -179,6 +248,7 @@
     public void onEnable() {
         updateDistance();
         updateAutoAimMode();
+        gliding = false;
     }
 
     @Override
@@ -203,20 +273,22 @@
         boolean isAutoAim = autoAim;
 
         if (isAutoAim) {
-            updateAutoAim();
+            updateAutoAim(delta);
         } else {
-            aimAtCursor();
+            aimAtCursor(delta);
         }
     }
 
     /**
      * On equip it looks up the weapon component on this entity. On unequip it clears the weapon,
-     * which stops act from moving the cursor, and hides the cursor.
+     * which stops act from moving the cursor, drops the locked target, and hides the cursor.
      */
     private Hero.HeroListener weaponListener = new Hero.HeroListener() {
         @Override
         public void onWeaponUnequipped() {
             weapon = null;
+            target = null;
+            gliding = false;
             aimImage.setVisible(false);
         }
 
